When a player's emote selection holds a code that none of the six emotes uses, for example 7 or 2.5, the tick handler never clears it. The same dead value is read again on every tick for as long as the game runs. The map also keeps holding that player's entity object after they are gone. A branch that fails partway through leaves its entry behind as well.

Every selection should be used up exactly once, whatever code it holds. Known codes should still play exactly as they do today, and unknown ones should simply be dropped.

Today the procedure reads the selection with MineemotesModVariables.emotes.getOrDefault(entity, 0.0) and compares the result against 1 through 6 in six separate branches. Each branch ends by calling MineemotesModVariables.emotes.remove(entity), so the entry is consumed only when one of the six comparisons succeeds. The comment above the read even says it: a value such as 7 or 2.5 matches none and stays in the map. Because the tick handler calls this at the END phase of every player tick, a stray value is fetched and compared again on every tick, indefinitely. The map is keyed by the entity object, so the entry also keeps that player object reachable after the player leaves.

A second, smaller consequence comes from the same ordering. The remove sits at the very end of each branch, after the client call to SetupAnimationsProcedure.setAnimationClientside and the server loop over connections. If anything in those calls throws, for instance the unchecked cast (Player) entity when the public execute(world, entity) receives something that is not a player, the entry is never removed. The same failing branch is then retried on the next call.

The cause is that consuming the selection is tied to recognising it. I want to separate the two. The cleanest way is to take the entry out of the map first, with remove(entity), and branch on the value that call returns. A missing key gives null, which I turn into 0.0 so the "nothing selected" case still matches no branch. With the entry already gone, the six trailing remove calls are redundant and go away, along with the comments that describe removal after playing.

I consider a narrower option the code itself suggests: keep getOrDefault and the per-branch removes, and add one extra check that removes the entry when the value is outside 1 to 6. That leaves two places that decide when an entry dies. It also still loses nothing if a branch throws, because the removal in that branch has not run yet. Removing up front states the rule once and covers every value and every path.

I check the type before committing to this. The existing line assigns getOrDefault(entity, 0.0) straight to a double, so the map's value type has to be Double. That means remove(entity) returns a Double, and the null check plus unboxing work the same way the old read did. A key that is present but mapped to null used to fail on unboxing; now it reads as 0.0 and is cleared.

Now the examples. With 7.0 stored, the present lines read 7.0, all six comparisons fail, and the entry is still 7.0 on the next tick and on every tick after. With the new lines, remove returns 7.0, no branch runs, and the map no longer holds the player, so the next tick reads 0.0. With 3.0 stored, the present lines play "dance" and then remove the entry. The new lines remove it first and then play "dance" the same way, on the client through setAnimationClientside or on the server through the same message to each qualifying connection. The next tick reads 0.0 in both versions. For codes 1 to 6 the visible behaviour does not change.

Several comments need mending. The class header says the entry is "then removed", which becomes wrong about the order. The worked example under the first branch refers to getOrDefault on the next tick. The "Reset for this player on this side only" note and the closing note about removal after playing describe lines that no longer exist. I rewrite the header and the example, and drop the two notes together with their remove calls.

A test should store 7.0 for a player, run execute once, and assert the map no longer contains that player and that no animation was started. It should store each code from 1 to 6 and assert the matching name plays once and the entry is gone afterwards. A second call should then play nothing. It should also cover a call with nothing stored, to confirm the 0.0 path stays silent and the map is left unchanged.

@@ -3,8 +3,9 @@
  * server. The selection is read from the shared MineemotesModVariables.emotes map, keyed by the
  * entity object; codes 1 to 6 map to skibidi, clap, dance, waving, point and backflip. On the
  * client the animation is started directly on the player. On the server an animation message with
- * the name and the player's entity id goes to each connection that passes the two checks. Either
- * way the entry is then removed, so each selection plays once.
+ * the name and the player's entity id goes to each connection that passes the two checks. The
+ * entry is taken out of the map before any of this, whatever code it holds, so each selection
+ * plays once and a code that matches no emote is dropped rather than kept.
  */
 package net.mcreator.mineemotes.procedures;
 
@@ -49,9 +50,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing entry reads as 0.0, which matches no branch, so nothing happens; a value such
-		// as 7 or 2.5 also matches none and stays in the map.
-		double emotes = MineemotesModVariables.emotes.getOrDefault(entity, 0.0);
+		// The entry is taken out before anything plays, whatever it holds, so a value that matches
+		// no branch, such as 7 or 2.5, cannot stay in the map and be read again on every tick. A
+		// missing entry reads as 0.0, which matches no branch, so nothing happens.
+		Double chosen = MineemotesModVariables.emotes.remove(entity);
+		double emotes = chosen == null ? 0.0 : chosen;
 		// Only one branch can run per call, since each branch checks another value.
 		if (emotes == 1) {
 			// The cast to Player holds for calls from the tick handler, which always passes a
@@ -78,11 +81,10 @@
 					}
 				}
 			}
-			// Reset for this player on this side only.
-			MineemotesModVariables.emotes.remove(entity);
 		}
-		// Example: with 2.0 stored, the first check fails and this one plays clap and removes the
-		// entry; on the next tick getOrDefault returns 0.0 and nothing plays.
+		// Example: with 2.0 stored, the entry is already gone when the first check fails and this
+		// one plays clap; on the next tick remove finds nothing, the code reads as 0.0 and nothing
+		// plays.
 		if (emotes == 2) {
 			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "clap", true);
@@ -100,7 +102,6 @@
 					}
 				}
 			}
-			MineemotesModVariables.emotes.remove(entity);
 		}
 		// Code 3 plays dance, built exactly like the branches above apart from the name.
 		if (emotes == 3) {
@@ -120,7 +121,6 @@
 					}
 				}
 			}
-			MineemotesModVariables.emotes.remove(entity);
 		}
 		if (emotes == 4) {
 			if (world.m_5776_()) {
@@ -139,7 +139,6 @@
 					}
 				}
 			}
-			MineemotesModVariables.emotes.remove(entity);
 		}
 		// Code 5 plays point.
 		if (emotes == 5) {
@@ -159,7 +158,6 @@
 					}
 				}
 			}
-			MineemotesModVariables.emotes.remove(entity);
 		}
 		// Code 6 plays backflip, the last accepted code.
 		if (emotes == 6) {
@@ -179,9 +177,6 @@
 					}
 				}
 			}
-			// Because the entry is removed only after playing, selecting the same code again later
-			// plays it again on a later tick.
-			MineemotesModVariables.emotes.remove(entity);
 		}
 	}
 }
